The reminder picker can only pre-check a row when the caller passes back the exact row text as "selected". A caller that stored only the offset in milliseconds, which is what Done returns as "value", cannot restore the previous choice. The picker then opens with nothing checked, and pressing Done returns "None". The picker should also accept a previously returned offset and pre-check the matching row.

Today the only way into a pre-checked state is the "selected" extra. The loop compares it to each GENRES entry, calls setItemChecked on an exact match, and the click on that row is replayed at the end of onCreate so that "value" follows. Anything else leaves nothing checked. getCheckedItemPosition then gives INVALID_POSITION and the defaults stay: "None" and -1. The mapping from row to offset exists only inside the if/else chain in onItemClick. The offset goes out through the Done result but can never come back in.

To look a row up by offset, I need that mapping as data rather than as branches. I will move it into a long array, OFFSETS, kept in the same order as GENRES, and have onItemClick read it. Then the click and the new pre-check share one table and cannot drift apart. The other option is to copy the chain into a reverse lookup, which would give two places to update for every new row. The comment that says a reordering needs "the branch chain" changed has to be rewritten to point at OFFSETS. I will keep the arithmetic note about 1440*60000 and 2880*60000 fitting in int beside the array, because the values are still computed as int and widened. onItemClick keeps a bounds check on position, so an out-of-range position still leaves "value" alone, as the chain did.

The new lookup runs only when no row was checked by text. It reads "value" with getLong, checks the first row whose offset is equal, and sets "selected" to that row's GENRES text. It sits just before the existing replay. That way the replay still makes "value" and "selected" agree through the normal click path, and the header rule that only a row click sets "value" stays true. The replay comment's "with no match" needs to cover both text and offset. If both extras are present and the text matches, the text wins and the offset is ignored. A caller that puts an int instead of a long gets Bundle's default of 0 from getLong, which would check "At time of event". Callers should pass back exactly the long that Done returned.

Examples. Given only "value" 900000, today nothing is checked and Done returns "None" with -1. After the change, row 3 "15 minutes before" is checked and the replayed click sets "value" to 900000. Given "value" -1, row 0 "None" is checked; the result is the same as the defaults but the row now shows as checked. Given "value" 123, nothing matches and the defaults stay. Given "selected" "1 hour before", the behaviour is unchanged and "value" becomes 3600000.

A test should start the activity with only a "value" extra and assert the checked position and the Done result. It should also cover a non-matching offset, and a matching text paired with a different offset, to pin down that text takes precedence. The existing test that clicks row 5 should still give 3600000.

@@ -26,8 +26,16 @@
 public class Alert extends Activity
 {
     /**
-     * Row order is meaningful: onItemClick maps each position to an offset, so inserting or
-     * reordering a row needs the branch chain changed to match.
+     * Offset in milliseconds for each GENRES row, at the same position. One day is
+     * 1440*60000 = 86400000 and two days 172800000; both fit in int before widening to long.
+     */
+    private final long[] OFFSETS = new long[] {
+    												-1, 0, 5*60000, 15*60000, 30*60000,
+    												60*60000, 120*60000, 1440*60000, 2880*60000,
+	};
+    /**
+     * Row order is meaningful: OFFSETS holds each row's offset at the same position, so inserting
+     * or reordering a row needs OFFSETS changed to match.
      */
     private final String[] GENRES = new String[] {
     												"None",
@@ -112,30 +120,31 @@
 				// The row view is cast to TextView, so the text is taken as that row's GENRES
 				// string.
 				selected=((TextView) view).getText().toString();
-				// One day is 1440*60000 = 86400000 and two days 172800000; both fit in int before
-				// widening to long.
-				if(position==0)
-					value=-1;
-				else if(position==1)
-					value=0;
-				else if(position==2)
-					value=5*60000;
-				else if(position==3)
-					value=15*60000;
-				else if(position==4)
-					value=30*60000;
-				else if(position==5)
-					value=60*60000;
-				else if(position==6)
-					value=120*60000;
-				else if(position==7)
-					value=1440*60000;
-				else if(position==8)
-					value=2880*60000;
+				if( position >= 0 && position < OFFSETS.length )
+					value=OFFSETS[position];
 			}
 		});
+	    // A caller that kept only the offset may pass it back as "value". It checks the row with
+	    // that offset only when no row was checked by text; "value" itself is set by the replay.
+	    if( ( listView.getCheckedItemPosition() == ListView.INVALID_POSITION ) &&
+	    ( getIntent() != null  ) && 
+	    ( getIntent().getExtras() != null ) && 
+	       getIntent().getExtras().containsKey( "value" ) )
+	    {
+	        long temp = getIntent().getExtras().getLong( "value" );
+	        for( int i=0; i<OFFSETS.length; i++ )
+	        {
+	            if( OFFSETS[i] == temp )
+	            {
+	                listView.setItemChecked( i, true );
+	                selected = GENRES[i];
+	                break;
+	            }
+	        }
+	    }
 	    // Replays a click on the pre-checked row so "value" matches the restored "selected". With
-	    // no match nothing is checked, INVALID_POSITION comes back and the defaults stay.
+	    // no match by text or offset nothing is checked, INVALID_POSITION comes back and the
+	    // defaults stay.
 	    int checked = listView.getCheckedItemPosition();
 	    if( checked != ListView.INVALID_POSITION )
 	        listView.performItemClick( listView.getAdapter().getView( checked, null, listView ), checked, checked );
